When a slide in the home screen's image pager fails to load, for example because the device is offline, the page shows the launcher icon and nothing else can be done about it. It only tries again if the user swipes far enough away for the page to be discarded and then swipes back. Users should be able to tap a failed slide to load it again. A successful load should leave the slide as it behaves today. When a slide is discarded before its image arrives, the pending load should be dropped rather than finishing against a page that has already gone.

Today instantiateItem inflates the page, sizes the ImageView to the display and hands images[position] to Picasso with the launcher icon as both placeholder and error image. The call is fire-and-forget: into(ImageView) takes no callback, and the whole chain sits in a try with an empty catch. Once Picasso gives up, the error drawable is the page's final state. Nothing on the page reacts to the user, and the adapter never learns that the load failed.

The only way to get a fresh attempt today is for the ViewPager to destroy the page and instantiate it again. With the default off-screen limit that means swiping at least two pages away and coming back. Nobody would guess that, and it does nothing on a pager with only one or two images. The home screen builds this adapter from a list of image strings, which are probably remote URLs, so a flaky connection is the ordinary way to end up with a page stuck on the icon.

The adapter's own job is to turn each string into a page, so the recovery belongs here. I want Picasso to report the outcome. The file already uses Picasso, and its Callback interface, with onSuccess and onError, is exactly that report. I move the loading into a private helper, loadImage, which takes the ImageView and the url. It first clears any click listener and makes the view non-clickable, then starts the request with a callback. onError installs a click listener that calls loadImage again with the same view and url. onSuccess clears the listener and clickability once more. A page that loads is then exactly as inert as it is today, and a page that fails becomes a tap target. Because loadImage disarms the listener before each new request, a second tap during a reload cannot stack up further requests. I call the helper with images[position] where the old Picasso chain stood, keeping the same placeholder and error drawables.

I considered two alternatives. One is an automatic retry inside onError, perhaps with a counter. Offline, that would spin through attempts the user did not ask for and still end on the icon, while a tap ties the retry to a moment when the user has probably reconnected. The other is to reload from notifyDataSetChanged. That would force getItemPosition changes and rebuild every page for one failure. Tap-to-retry stays local to the page that failed.

Passing a Callback has one consequence that shapes the rest. Picasso holds that callback strongly until the request completes or is cancelled, and my callback captures the ImageView. If the ViewPager destroys a page while its image is still downloading, the request keeps the page alive and later sets a drawable and possibly a listener on a view that is no longer in the pager. So destroyItem now finds the ImageView inside the page by R.id.imageView and calls Picasso's cancelRequest on it before removing the view, as it did before. Cancelling an already finished request is harmless, so destroyItem does not need to track state.

Picasso calls onSuccess and onError on the main thread, so the listener changes happen where view changes must happen. Setting a non-null OnClickListener makes the view clickable by itself, but clearing it with null does not. That is why setClickable(false) accompanies every clearing. Taps on the image should not interfere with paging, because the ViewPager still intercepts horizontal drags before they turn into clicks.

One edge stays as it is. If Picasso throws synchronously, for instance on a string it refuses as a path, the empty catch still swallows it and no callback ever fires. The page then shows neither the image nor a retry, just as today. Retrying such a string would throw the same way again, so arming a listener in the catch would only offer a tap that can never succeed. The comments change to match. The header now mentions tap-to-retry and the cancelled load in destroyItem, and the comment about the launcher icon moves to the helper and adds the tap behaviour. The constructor, getCount, isViewFromObject and the keys returned by instantiateItem do not change, so the home screen's construction with an array of strings keeps working unchanged.

Take two examples. If images[0] is a reachable image url, the old and new code both show the launcher icon, then the picture, and the page ignores taps. If images[1] is a url that fails because the device is offline, the old code leaves the icon there until the page is destroyed and rebuilt. With the new code the icon shows and the page becomes clickable. After the connection returns, one tap clears the listener and reloads the image, and the picture replaces the icon with the page inert again. If the user swipes away while images[2] is still downloading and the pager destroys that page, the old code lets the download finish into a detached view. The new code cancels it.

A test should pin down that a failing load leaves the ImageView clickable and that a click triggers a second Picasso request for the same url. A successful load should leave the view non-clickable with no listener. destroyItem should cancel the request for the page's ImageView. That last one is easiest to check with Picasso's request handlers or a mocked downloader, plus a ViewPager whose off-screen limit forces destruction.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per string in images, each an ImageView filled by Picasso and
  * sized to at least the full display. instantiateItem builds and adds a page and returns that view
- * as its key, isViewFromObject matches the key by identity, and destroyItem removes the page
- * again.
+ * as its key, isViewFromObject matches the key by identity, and destroyItem cancels any load still
+ * pending for the page and removes it again. A page whose image fails to load can be tapped to
+ * try the load once more.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewpageAdapter extends PagerAdapter {
@@ -60,15 +62,38 @@
 
     ImageView.setMinimumHeight(height);
         ImageView.setMinimumWidth(width);
+        loadImage(ImageView, images[position]);
+        container.addView(view);
+        return view;
+    }
+
+    // The launcher icon shows while loading and replaces the image if loading fails; after a
+    // failure a tap on the image starts the load again, and a success makes the image ignore taps
+    // once more. Exceptions thrown here are ignored.
+    private void loadImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         try{
-            // The launcher icon shows while loading and replaces the image if loading fails;
-            // exceptions thrown here are ignored.
-            Picasso.with(activity.getApplicationContext()).load(images[position]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(ImageView);
-             }catch(Exception e){
+            Picasso.with(activity.getApplicationContext()).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+
+                @Override
+                public void onError() {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageView, url);
+                        }
+                    });
+                }
+            });
+        }catch(Exception e){
 
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -76,6 +101,11 @@
 
     {
 
-        ((ViewPager)container).removeView((View)object);
+        View view=(View)object;
+        ImageView imageView=(ImageView)view.findViewById(R.id.imageView);
+        // A page that leaves before its image arrives drops the pending load, so the callback
+        // that arms tap-to-retry neither keeps the page alive nor touches it afterwards.
+        Picasso.with(activity.getApplicationContext()).cancelRequest(imageView);
+        ((ViewPager)container).removeView(view);
     }
 }
